Code that holds a main fragment has no way to say "do this as soon as the fragment's dependencies are injected". Polling the public flag is misleading, since it turns true before injection has actually happened. Callers should be able to hand over work at any time: it should run exactly once after injection completes, or immediately if injection is already done, so that it never meets unfilled dependencies.

Today inject() does its work behind the injected flag: the first call sets the flag to true and then asks the generated component to fill the MainFragment. Nothing is announced when that finishes. Code outside the fragment that wants to use an injected member can only look at the public injected field, and that field answers a slightly different question. It is already true while injectInto is still running, and it stays true if injectInto throws. It means "injection was started", which is enough to stop a second pass but not enough to promise filled members.

I want a method, doOnInjected, that takes a Runnable and either keeps it or runs it at once. The alternative the class suggests is an empty overridable callback at the end of inject(), in the spirit of a template method. That only serves subclasses, and MainFragment can already act after its own attach; the code that creates the fragment and waits for it to attach would gain nothing. Moving the assignment of injected to after injectInto would make the flag more honest, but it would weaken the guard if injection ever led back into inject(), so I leave the flag and its timing alone.

The pending actions live in a list that becomes null once injectInto has returned, so the list itself marks completion, separately from injected. An action handed over from inside an injected setter is therefore still queued, although injected is already true at that moment. If injectInto throws, the list stays in place and nothing runs against a half-filled fragment. Because the field is cleared before the loop starts, an action that registers another one causes no concurrent modification: the inner one simply runs on the spot, ahead of any that are still waiting.

Take a caller that registers A and then B before the fragment is attached, and C afterwards. Under the present lines there is nowhere to put any of them; reading an injected reference that has no initial value before attach gives null. With the new lines A and B wait, run in that order right after injectInto during the first inject() call, and C runs inside its own doOnInjected call. A second inject() call finds injected true and skips the whole block, so A and B do not run again. With no actions registered, the loop has nothing to do and attaching behaves as it does now.

The actions run within the call to inject(), so an exception from one propagates to whoever called it and the remaining ones are lost; I prefer that to swallowing errors. There is no locking, so the method is documented as main thread only. Since inject() can be overridden, I still have to check that MainFragment, which extends this class, does not replace it without calling super. Tests should pin down the order of A and B, the immediate run of C, the single run across two inject() calls, and the queueing of an action registered while injectInto is in progress.

@@ -17,6 +17,9 @@
 import com.garlavio.base.page.BasePageFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base of {@link MainFragment}: holds the component manager, wraps the context and
@@ -41,6 +44,11 @@
    * pass through both overloads; this flag stops a second injection.
    */
   public boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were added; null once injection has
+   * completed. Unlike injected, which is set before the members are filled, this marks the end.
+   */
+  private List<Runnable> pendingInjectActions = new ArrayList<>();
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -113,12 +121,31 @@
     inject();
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are filled: right away if that has
+   * already happened, otherwise at the end of inject, in the order of registration. Call it on
+   * the main thread only.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (pendingInjectActions == null) {
+      action.run();
+    } else {
+      pendingInjectActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
       // Let the generated component inject this fragment.
       ((MainFragmentInjector) generatedComponent())
           .injectInto((MainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Cleared before the loop, so that an action may itself call doOnInjected.
+      List<Runnable> actions = pendingInjectActions;
+      pendingInjectActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
